Zooming with one finger only works as a fixed double-tap jump. There is no way to pick a zoom level with one hand, which is what people expect from image viewers: tap twice, keep the finger down on the second tap, and drag up or down to scale smoothly around that point.

The double-tap jump should still happen when the second tap is simply lifted. A drag must stay within the same limits as the double-tap zoom. Neither a drag nor a long hold should also set off a long press and a zoom jump together.

Today the listener does all of its double-tap work in onDoubleTap. It reads the current scale and asks the view's computeDoubleTapZoom for a target. It clamps that target between 0.9f and getMaxZoom(), stores it in view.zoom, and calls zoomTo with a 200.0f duration at the event's position. GestureDetector calls onDoubleTap on the second press, not on the second lift. So the zoom animation has already started before the listener knows what the finger will do next. Nothing in the class overrides onDoubleTapEvent, so a drag after the second press is ignored.

That timing is the real obstacle to a one-finger drag zoom. If the jump still fires on the second press, a drag that follows would fight an animation already running toward a fixed target. The cleanest split is to leave onDoubleTap doing nothing beyond returning super.onDoubleTap(e), which is false just as before. The decision then moves into onDoubleTapEvent, which sees the second press's down, its moves and its up. On down I record the start Y, the starting scale and the focus point. On move past the touch slop I switch into quick-scale mode and rescale continuously. On up without a drag I run the old jump logic unchanged, apart from where the focus comes from.

I considered keeping the jump on press and cancelling or reversing it once a drag starts. The animation is probably owned by the view, and this class has no way to stop it short of calling zoomTo again. Deferring the jump to the lift is simpler and has no visual flicker. The cost is a change a user will notice: the double-tap zoom starts when the finger lifts the second time, not when it lands. The focus point for the jump is now the second lift's position rather than the event GestureDetector passes to onDoubleTap. For a tap those are practically the same spot.

For the drag I want the scale to grow and shrink symmetrically. So the factor is two raised to the vertical distance divided by half the view's height, measured from the second press's starting scale. Take a view 800 pixels high with a starting scale of 1.0. Dragging down 400 pixels gives 2^(400/400) = 2, so the scale becomes 2.0. Dragging up 400 pixels gives 0.5, which the clamp lifts to 0.9. With a maximum of 4, dragging down 800 pixels gives 4.0. Any further drag stays at 4. A linear factor could reach zero or go negative on a long upward drag. The exponential form cannot. Measuring from the stored start scale rather than compounding per move keeps the result independent of how many move events arrive. The half-height divisor is guarded with Math.max(1.0f, ...) so a view not yet laid out cannot divide by zero.

The clamp to 0.9 and the maximum zoom is now needed in two places, so I move it into a small private helper. Its existing comment about 5 becoming 4 and 0.5 becoming 0.9 moves with it and stays true. The double-tap path keeps exactly the bounds it has today. The drag path gets the same bounds, so it cannot reach a scale the jump could not.

Each move calls zoomTo with the focus point and a 0.0f duration, so the scale follows the finger instead of lagging behind an animation for every event. zoomTo is already called from this listener with four floats. I am probably right that a zero duration applies the scale at once, but that still has to be checked against the view's implementation. If it animates regardless, the drag would feel soft but still end at the right scale.

The touch slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). This keeps a slightly shaky second tap a tap instead of turning it into a tiny zoom. That needs a new import of android.view.ViewConfiguration. Only vertical distance counts toward the slop, because only vertical distance drives the scale.

Long press needs attention. GestureDetector still schedules its long-press message on the second press of a double tap. While it is in double-tap mode, move events go to onDoubleTapEvent rather than through the path that cancels the long press. So a slow drag-zoom would probably set off performLongClick and notifyLongPress partway through. onLongPress therefore returns early while quick-scaling. A long hold on the second press without moving is a long press in the user's mind, not a double tap. In that case onLongPress clears the pending double-tap flag, so the later lift does not also jump the zoom. Before, that hold would have produced the jump on press and then probably the long click as well. Now it produces only the long click, subject to the existing view.zooming check.

Cancel resets both flags. A move that arrives without a recorded press is ignored, so state left over from an interrupted gesture cannot scale the image. The flags are also reset on every up, and quickScaling is reset on every down. onScroll and onFling need no change: during a double-tap sequence GestureDetector routes the moves and the up to onDoubleTapEvent rather than to them. Their existing guards against multi-touch and an in-progress gestureDetector stay as they are. The class comment at the top should name the new drag gesture and the long-press rule so it keeps describing what the listener does.

Tests should pin down several things. A double tap with no movement still zooms to the clamped computeDoubleTapZoom result at the lift position, with the 200 ms duration. A drag below the slop still counts as a tap. Dragging down half the view height from 1.0 yields 2.0 and upward drags bottom out at 0.9. The maximum is never exceeded. No long click fires during a drag. A long hold on the second press performs the long click without a zoom jump.

Callers only construct the listener with the view, as the tapDetector setup in ImageViewTouch does. The constructor and the public overrides keep their signatures, and onDoubleTap and the new onDoubleTapEvent return what the superclass returns. The new state is private, so nothing outside the class has to change.

@@ -1,15 +1,26 @@
 /*
  * Turns single-finger gestures on an ImageViewTouch into zoom, fling, scroll, long-press and click
- * actions. It stands aside while the view's gestureDetector reports a gesture in progress and, for
- * long press, while the view is zooming.
+ * actions. A double tap zooms on the second lift; holding the second press and dragging up or down
+ * scales the image around that point instead. It stands aside while the view's gestureDetector
+ * reports a gesture in progress and, for long press, while the view is zooming or being dragged to
+ * scale. A long hold on the second press is a long press and cancels the double-tap zoom.
  */
 package com.mivorio.dev318637.app302122;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch view;
+
+	// Quick-scale state: the second press of a double tap, and whether it has turned into a drag.
+	private boolean doubleTapPressed;
+	private boolean quickScaling;
+	private float quickScaleStartY;
+	private float quickScaleStartScale;
+	private float quickScaleFocusX;
+	private float quickScaleFocusY;
 
 	ImageGestureListener(ImageViewTouch view)
 	{
@@ -18,16 +29,76 @@
 
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
+		// The zoom waits for the second lift in onDoubleTapEvent, so that a drag after the
+		// second press can scale instead.
+		return super.onDoubleTap(e);
+	}
 
-		float scale = this.view.getScale();
-		float targetScale = this.view.computeDoubleTapZoom(scale, this.view.getMaxZoom());
-		// Clamps to the range from 0.9 to the maximum zoom: with a maximum of 4, a computed 5
-		// gives 4 and 0.5 gives 0.9.
-		targetScale = Math.min(this.view.getMaxZoom(), Math.max(targetScale, 0.9f));
-		this.view.zoom = targetScale;
-		this.view.zoomTo(this.view.zoom, e.getX(), e.getY(), 200.0f);
-		this.view.invalidate();
-		return super.onDoubleTap(e);
+	@Override
+	public final boolean onDoubleTapEvent(MotionEvent e) {
+		switch (e.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				this.doubleTapPressed = true;
+				this.quickScaling = false;
+				this.quickScaleStartY = e.getY();
+				this.quickScaleStartScale = this.view.getScale();
+				this.quickScaleFocusX = e.getX();
+				this.quickScaleFocusY = e.getY();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!this.doubleTapPressed)
+				{
+					break;
+				}
+
+				float dy = e.getY() - this.quickScaleStartY;
+				if (!this.quickScaling)
+				{
+					int touchSlop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+					if (Math.abs(dy) <= touchSlop)
+					{
+						break;
+					}
+					this.quickScaling = true;
+				}
+
+				// Dragging down by half the view height doubles the start scale, dragging up by
+				// the same distance halves it.
+				float halfHeight = Math.max(1.0f, this.view.getHeight() / 2.0f);
+				float factor = (float) Math.pow(2.0, dy / halfHeight);
+				this.view.zoom = clampScale(this.quickScaleStartScale * factor);
+				this.view.zoomTo(this.view.zoom, this.quickScaleFocusX, this.quickScaleFocusY, 0.0f);
+				this.view.invalidate();
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (this.doubleTapPressed && !this.quickScaling)
+				{
+					float scale = this.view.getScale();
+					float targetScale = this.view.computeDoubleTapZoom(scale, this.view.getMaxZoom());
+					this.view.zoom = clampScale(targetScale);
+					this.view.zoomTo(this.view.zoom, e.getX(), e.getY(), 200.0f);
+					this.view.invalidate();
+				}
+				this.doubleTapPressed = false;
+				this.quickScaling = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				this.doubleTapPressed = false;
+				this.quickScaling = false;
+				break;
+		}
+
+		return super.onDoubleTapEvent(e);
+	}
+
+	// Clamps to the range from 0.9 to the maximum zoom: with a maximum of 4, a computed 5
+	// gives 4 and 0.5 gives 0.9.
+	private float clampScale(float targetScale) {
+		return Math.min(this.view.getMaxZoom(), Math.max(targetScale, 0.9f));
 	}
 
 	@Override
@@ -53,6 +124,13 @@
 	@Override
 	public final void onLongPress(MotionEvent e) {
 		super.onLongPress(e);
+
+		if (this.quickScaling) {
+			return;
+		}
+
+		// A long hold on the second press of a double tap is a long press, not a double tap.
+		this.doubleTapPressed = false;
 
 		if (!this.view.zooming) {
 			this.view.performLongClick();
